The movement input tracker keeps a previous-tick copy only for up, down, left and right, so forward and backward cannot be told apart between "pressed just now" and "held for a while". Any caller that wants to react to a tap rather than a hold has to compare two getters itself, or keep its own copy for forward and backward. I want every one of the six directions to expose its previous-tick value, plus a direct way to ask "did this key go down on this tick?". The existing getters and the shared input interface must behave exactly as they do today.

Today `onEndTick` does two things once per client tick while `client.field_1724` is non-null. First it copies `moveUpKeyPressed`, `moveDownKeyPressed`, `moveLeftKeyPressed` and `moveRightKeyPressed` into their `LastTick` fields. Then it re-reads all six flags. Forward and backward are re-read from `field_3910` and `field_3909` of `field_1724.field_3913`, but they are never snapshotted first. The header comment says this plainly: forward and backward keep no previous-tick copy. So for those two directions, the state one tick back is simply lost.

That matters as soon as anyone wants edge detection. A dash or double-tap feature, which is the kind of thing a "hold sprint" mod tends to grow, needs to know the tick a key went down, not just whether it is down. For up, down, left and right a caller can already combine `ismoveUpKeyPressed()` with `ismoveUpKeyPressedLastTick()`. For forward and backward there is nothing to combine with. Even for the four tracked directions, every caller has to rewrite the same `pressed && !lastTick` expression.

An example with the present lines: the forward key is held from tick 5 on. After tick 5, `ismovefrontKeyPressed()` is true. After tick 6 it is still true, and nothing else in the class changes between the two ticks. A caller cannot tell tick 5 from tick 6 without keeping its own boolean, updated on its own schedule, which may not line up with the end-of-tick event that drives this class. For the up key the same scenario already works: after tick 5 pressed is true and lastTick is false, and after tick 6 both are true, as the snapshot comment in `onEndTick` describes.

First I add `moveForwardKeyPressedLastTick` and `moveBackwardKeyPressedLastTick` fields next to the existing `LastTick` fields. In `onEndTick` they are copied from `moveForwardKeyPressed` and `moveBackwardKeyPressed` in the same snapshot block as left and right. That block sits before the re-read, so the ordering argument in the existing comment ("reversing the order would make each LastTick equal its current flag") covers the new copies too. I keep them right beside the left/right snapshot, so nobody is tempted to move them below the reads later.

Second, I expose them through `ismovefrontKeyPressedLastTick()` and `ismovebackKeyPressedLastTick()`. These follow the file's odd but consistent naming, where forward is "front" and backward is "back" in the getter names, as in `ismovefrontKeyPressed()` and `ismovebackKeyPressed()`. They carry no `@Override`. `HoldSprintInput` is a separate interface that probably has other implementations or at least other users. Widening it would force changes outside this file, and the task asks for the interface to stay as it is. Callers that need the new methods can reach them on the concrete type. The client entry point already holds the object as `HoldsprintMoveInput input = new HoldsprintMoveInput();`, so that is easy.

Third, I add six just-pressed getters, one per direction: `ismoveUpKeyJustPressed`, `ismoveLeftKeyJustPressed`, `ismoveRightKeyJustPressed`, `ismovefrontKeyJustPressed`, `ismovebackKeyJustPressed` and `ismoveDownKeyJustPressed`. Each returns the current flag AND NOT the matching `LastTick` flag. I compute them on demand rather than storing a third set of booleans. The two inputs already live in fields that update together, so a derived getter can never drift out of step with them. Storing it would add another assignment to `onEndTick` that someone could forget.

I considered a "just released" counterpart as well. Nothing in the task calls for it, and it is the same one-liner with the negation flipped, so I leave it out to keep the change to one purpose. I also considered putting the edge detection inside `onEndTick` and resetting it after a read. That would make the getter stateful and order-dependent between callers, which is worse than a pure function of two fields.

With the new lines, the forward-from-tick-5 example gives this. After tick 5, `moveForwardKeyPressed` is true and `moveForwardKeyPressedLastTick` is false, because the snapshot copied the old false before the read. So `ismovefrontKeyJustPressed()` is true. After tick 6, the snapshot copies true into `LastTick` and the read gives true again, so just-pressed is false while the plain getter stays true. If the key is released on tick 9 and pressed again on tick 10: after tick 9, pressed is false and lastTick is true, so just-pressed is false. After tick 10, pressed is true and lastTick is false, so just-pressed is true again. That gives exactly one true reading per press.

The down key has its own path. When `moveDownKey.method_1415()` is false the dedicated binding decides; otherwise `field_3904` of the player input does. The just-pressed getter does not care which source set `moveDownKeyPressed`. It compares the final flag with the snapshot. A switch between the two sources could create a spurious edge if they disagree for a tick, but the existing `LastTick` getter already has the same property. Up is an OR of two sources, and the same reasoning applies.

The null-player case needs a thought. While `client.field_1724` is null, nothing updates, and the header comment says the flags keep their last values. So whatever edge was visible on the last real tick stays visible: if the last update before the player disappeared had up freshly pressed, `ismoveUpKeyJustPressed()` keeps returning true until the next real tick. That is consistent with how the plain and `LastTick` getters already freeze. Callers probably only poll while a player exists anyway. On the first tick after a player reappears, the snapshot takes the frozen values. A key held across the gap therefore does not count as freshly pressed, which seems right.

Comments need mending. The header currently says the snapshot covers up, down, left and right, and that forward and backward keep no previous-tick copy. Both statements become false, so I rewrite that paragraph to name all six directions and to mention the JustPressed getters. The snapshot comment inside `onEndTick` stays true as written.

Nothing existing changes for callers. The constructor is still the implicit no-arg one. The static `moveDownKey` registration, the translation key and the default `GLFW_KEY_V` are untouched. Every existing getter returns the same field as before. The two new fields only ever hold copies and are read by no existing method.

A test should pin down several things. Across two consecutive `onEndTick` calls with forward held, `ismovefrontKeyJustPressed()` goes true and then false while `ismovefrontKeyPressed()` stays true. `ismovefrontKeyPressedLastTick()` lags the plain getter by exactly one call. With the same stubbed input the backward pair behaves identically. For up, `ismoveUpKeyJustPressed()` equals `ismoveUpKeyPressed() && !ismoveUpKeyPressedLastTick()` on every tick. Finally, a call with a null `field_1724` leaves all six just-pressed results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks movement-key state once per client tick for HoldSprint.INPUT. onEndTick runs on the
- * end-of-tick event. It first copies the up, down, left and right flags into their LastTick
- * fields, then re-reads every flag, so the getters return this tick's values and the LastTick
- * getters return the tick before. Forward and backward keep no previous-tick copy. While
+ * end-of-tick event. It first copies all six direction flags (up, down, left, right, forward
+ * and backward) into their LastTick fields, then re-reads every flag, so the getters return
+ * this tick's values and the LastTick getters return the tick before. The JustPressed getters
+ * combine the two and report a key that is down this tick but was up the tick before. While
  * client.field_1724 is null nothing updates, and the flags keep their last values.
  */
 package com.ixnovik.holdsprint.client;
@@ -30,6 +31,8 @@
     boolean moveLeftKeyPressedLastTick = false;
     boolean moveRightKeyPressedLastTick = false;
     boolean moveDownKeyPressedLastTick = false;
+    boolean moveForwardKeyPressedLastTick = false;
+    boolean moveBackwardKeyPressedLastTick = false;
 
 
     /**
@@ -51,6 +54,9 @@
 
             moveLeftKeyPressedLastTick = moveLeftKeyPressed;
             moveRightKeyPressedLastTick = moveRightKeyPressed;
+
+            moveForwardKeyPressedLastTick = moveForwardKeyPressed;
+            moveBackwardKeyPressedLastTick = moveBackwardKeyPressed;
 
 
             // Up counts as pressed if either of the two sources reports it.
@@ -103,6 +109,35 @@
         return moveDownKeyPressed;
     }
 
+    /**
+     * True only on the tick a key goes down: pressed after this tick's update and not pressed
+     * after the one before. Holding a key keeps the plain getter true but makes this one false
+     * from the second tick on.
+     */
+    public boolean ismoveUpKeyJustPressed() {
+        return moveUpKeyPressed && !moveUpKeyPressedLastTick;
+    }
+
+    public boolean ismoveLeftKeyJustPressed() {
+        return moveLeftKeyPressed && !moveLeftKeyPressedLastTick;
+    }
+
+    public boolean ismoveRightKeyJustPressed() {
+        return moveRightKeyPressed && !moveRightKeyPressedLastTick;
+    }
+
+    public boolean ismovefrontKeyJustPressed() {
+        return moveForwardKeyPressed && !moveForwardKeyPressedLastTick;
+    }
+
+    public boolean ismovebackKeyJustPressed() {
+        return moveBackwardKeyPressed && !moveBackwardKeyPressedLastTick;
+    }
+
+    public boolean ismoveDownKeyJustPressed() {
+        return moveDownKeyPressed && !moveDownKeyPressedLastTick;
+    }
+
     @Override
     public boolean ismoveUpKeyPressedLastTick() {
         return moveUpKeyPressedLastTick;
@@ -123,5 +158,17 @@
         return moveDownKeyPressedLastTick;
     }
 
+    /**
+     * Previous-tick values for forward and backward. They are not part of HoldSprintInput, so
+     * callers reach them through this class.
+     */
+    public boolean ismovefrontKeyPressedLastTick() {
+        return moveForwardKeyPressedLastTick;
+    }
+
+    public boolean ismovebackKeyPressedLastTick() {
+        return moveBackwardKeyPressedLastTick;
+    }
+
 
 }
